When an edge crosses a layer that has no nodes of its own, the layer collector reads that edge's x at a height worked out from that edge's own two end nodes. Two edges crossing the same empty layer are therefore sampled at different heights, and their order in the ring can disagree with the drawing. Also, when an edge's path never reaches the layer's height, the end point of the path is never considered as the nearest point. Every crossing of a layer should be read at one shared height per layer, and the nearest-point fallback should consider the whole path.

The ring builder ċ first walks the nodes. It files each node in the cell list of its recorded layer and adds the value graph.Ď gives for that node to sum for the layer, counting it in n. It then walks the edges. For every layer strictly between an edge's two layers it makes a dummy, and it keys the dummy by xAt(e, ly), the x where the edge's path meets the height ly. At the end it sorts every layer's cells by that key. The order of a ring is exactly the order of these x values, so it is only as good as the heights they are read at.

For a layer that holds nodes, ly is sum[l] / n[l], and every edge crossing that layer uses the same value. For a layer without nodes, ly is interpolated between graph.Ď of the edge's own source and target, by (l - a) / (b - a). That height belongs to the edge and not to the layer. Two edges crossing the same empty layer usually have different end nodes, and nodes of one layer need not share a center when their heights differ, so the two edges are read at different heights. Comparing an x taken at one height with an x taken at another does not say which edge is left of the other at the layer, and a crossing between those two heights flips the order.

Here is an example. Layer 0 holds two nodes with heights 0 and 20, so its mean is 10. Layer 1 is empty. Layer 2 has mean 200 and layer 3 has mean 300. Edge e1 runs from the layer-0 node at 20 to a layer-2 node at 200, and edge e2 runs from the layer-0 node at 0 to a layer-3 node at 300. Today e1's dummy in layer 1 is read at 20 + 180 · 1/2 = 110, and e2's dummy at 0 + 300 · 1/3 = 100. If the two paths cross between 100 and 110, the ring compares x values taken on opposite sides of the crossing, which no single horizontal line through the layer does.

I want one height per layer, computed once and shared by every dummy in that layer. A nonempty layer keeps its current value, the mean sum[l] / n[l], so nothing changes for edges crossing populated layers. An empty layer gets a height interpolated between the nearest nonempty layers below and above it, by layer index. In the example, layer 1 becomes 10 + (200 − 10) · 1/2 = 105, and both e1 and e2 are read at 105. Their relative order is then the order along that line, which is what the class comment promises: each ring in the order of the hierarchic drawing.

Another fix would keep the per-edge interpolation and only break ties more cleverly. That cannot work, because the two keys are not comparable in the first place. Reading at the node band's middle instead of the mean center would need node sizes, and nothing the file already calls gives them. The mean is already what populated layers use, so extending it to empty layers keeps the two cases consistent.

The heights go in a private helper that takes sum and n and returns an array of count values. It walks the layers and remembers the last nonempty one. When it meets the next nonempty layer it fills the gap by linear interpolation. Empty layers before the first nonempty one, or after the last, take that nearest nonempty height. No edge can cross those layers, because every edge starts and ends at a node, and a node's layer is nonempty. If there are no nodes at all, the array is all zeros, and there are no edges to read it. With count of zero the array is empty. The edge loop then calls the helper once before it starts and reads ys[l] for each dummy.

The second weakness lies in xAt's fallback. When no segment of the path straddles y, it returns the x of the point nearest in height. But its loop only looks at p, the first point of each segment, so the last point of the path, graph.Ď(e), is never a candidate. If the layer height lies beyond the edge's end, for example an upward edge whose target sits a little below the layer's mean, the fallback picks the last bend or the source instead of the target. Take a path with points at heights 50, 120 and 180 and a layer height of 190. Today the candidates are 50 and 120, so the x of the bend at 120 wins. With the fix, 180 is a candidate and the target's x is used. Shared heights make the fallback a little more likely for edges ending in layers with nodes of uneven size, so it belongs to the same fix.

I will restructure xAt's loop to visit every point. It checks the segment to the next point, if there is one, for a crossing first, exactly as now, and then considers the point itself for the nearest distance. A straddling segment still returns at once. Candidates met earlier are still judged in the same order, and the only new candidate is the final point. A horizontal segment lying exactly on y still fails the p.Ă() != q.Ă() test and falls through to the nearest-point rule, as it does now.

The comments must follow. The class comment should say that every edge crossing a layer is read at that layer's height. The comment on ċ should say where the dummy keys come from. The comment on xAt should say that the end points count in the fallback. Nothing a caller sees changes in form. ċ still returns count rings, with cells sorted by x and their indices set from 0, and ā and Ċ are untouched.

The change alters results only in two cases: dummies in layers without nodes, and edges whose path misses the layer height with the target nearest. Rings made only of populated layers come out as before, except where an edge's path misses the layer height with the target nearest.

A test should pin down both cases. The first builds the two-edge example with an empty middle layer, routes the paths so they cross between the two old heights, and checks that the layer-1 ring orders the dummies as the line at the shared height does. The second routes an edge whose layer height lies just past its target and checks that the dummy takes the target's x.

@@ -13,7 +13,8 @@
 /**
  * Layer collector: a layerer that records the layers its inner layerer assigns; after the
  * hierarchic layout it makes the rings, with a dummy node wherever an edge crosses a ring, each
- * ring in the order of the hierarchic drawing.
+ * ring in the order of the hierarchic drawing. Every edge crossing a layer is read at the same
+ * height, the height of that layer, so the order of a ring is the order along one line.
  */
 public class M implements Layerer {
   private final Layerer inner;
@@ -36,7 +37,10 @@
     return count;
   }
 
-  /** The rings of the recorded layering, inner first. */
+  /**
+   * The rings of the recorded layering, inner first. A dummy takes the x where its edge crosses
+   * the height of its layer, the same height for all edges crossing that layer.
+   */
   B_2[] ċ() {
     B_2[] rings = new B_2[count];
     List[] cells = new List[count];
@@ -56,15 +60,14 @@
       sum[l] += graph.Ď(v);
       n[l]++;
     }
+    double[] ys = layerHeights(sum, n);
     for (y.A.Y it = graph.ą(); it.ă(); it.Ă()) {
       y.A.J e = it.ċ();
       int a = layer(e.source()), b = layer(e.target());
       for (int l = Math.min(a, b) + 1; l < Math.max(a, b); l++) {
-        double ly = n[l] > 0 ? sum[l] / n[l]
-            : graph.Ď(e.source()) + (graph.Ď(e.target()) - graph.Ď(e.source())) * (l - a) / (b - a);
         N d = new N(e, l, 0);
         cells[l].add(d);
-        at.put(d, Double.valueOf(xAt(e, ly)));
+        at.put(d, Double.valueOf(xAt(e, ys[l])));
       }
     }
     for (int k = 0; k < count; k++) {
@@ -86,7 +89,40 @@
     return ((Integer) layerOf.get(v)).intValue();
   }
 
-  /** The x where the path of the edge reaches y (the nearest point if it doesn't). */
+  /**
+   * The height of each layer: the mean of its nodes, and for a layer without nodes the height
+   * between the nearest layers with nodes on either side, by layer index. Layers before the first
+   * or after the last layer with nodes take the height of that layer; no edge crosses them.
+   */
+  private double[] layerHeights(double[] sum, int[] n) {
+    double[] ys = new double[count];
+    int prev = -1;
+    for (int k = 0; k < count; k++) {
+      if (n[k] == 0) {
+        continue;
+      }
+      ys[k] = sum[k] / n[k];
+      if (prev < 0) {
+        for (int j = 0; j < k; j++) {
+          ys[j] = ys[k];
+        }
+      } else {
+        for (int j = prev + 1; j < k; j++) {
+          ys[j] = ys[prev] + (ys[k] - ys[prev]) * (j - prev) / (k - prev);
+        }
+      }
+      prev = k;
+    }
+    for (int j = prev + 1; j < count; j++) {
+      ys[j] = prev < 0 ? 0 : ys[prev];
+    }
+    return ys;
+  }
+
+  /**
+   * The x where the path of the edge reaches y (if it doesn't, the x of the point of the path
+   * nearest in height, both end points included).
+   */
   private double xAt(y.A.J e, double y) {
     List pts = new ArrayList();
     pts.add(graph.Ē(e));
@@ -96,10 +132,13 @@
     }
     pts.add(graph.Ď(e));
     double best = ((y.J.N) pts.get(0)).ā(), dist = Double.MAX_VALUE;
-    for (int i = 0; i + 1 < pts.size(); i++) {
-      y.J.N p = (y.J.N) pts.get(i), q = (y.J.N) pts.get(i + 1);
-      if ((p.Ă() - y) * (q.Ă() - y) <= 0 && p.Ă() != q.Ă()) {
-        return p.ā() + (q.ā() - p.ā()) * (y - p.Ă()) / (q.Ă() - p.Ă());
+    for (int i = 0; i < pts.size(); i++) {
+      y.J.N p = (y.J.N) pts.get(i);
+      if (i + 1 < pts.size()) {
+        y.J.N q = (y.J.N) pts.get(i + 1);
+        if ((p.Ă() - y) * (q.Ă() - y) <= 0 && p.Ă() != q.Ă()) {
+          return p.ā() + (q.ā() - p.ā()) * (y - p.Ă()) / (q.Ă() - p.Ă());
+        }
       }
       if (Math.abs(p.Ă() - y) < dist) {
         dist = Math.abs(p.Ă() - y);
